The bottom navigation on the applied-portfolio screen always offers "Shortlist", even when that response has already been accepted. Someone reviewing applicants cannot tell from this screen who is already chosen. Tapping again simply records the acceptance a second time, announces "Portfolio Selected" and jumps to the response list as if something new had happened.

The screen should show "Shortlisted" for a response that is already accepted, and keep that correct while it is open and when the user comes back to it. Tapping it then should say "Portfolio already shortlisted" and stay put. Responses not yet accepted must shortlist exactly as they do now.

The second navigation item gets the fixed title "Shortlist" in onCreate, and nothing there looks at the state of the response. Its branch in the navigation listener writes "A" to responseStatus under the response's key, then builds the intent for ListResponseAllActivity and shows "Portfolio Selected". So the one fact a reviewer most wants here, whether this applicant is already chosen, is stored by this very screen and never read back by it.

Take a response whose responseStatus is already "A". Under the present lines the item reads "Shortlist", and a tap writes "A" over "A", shows "Portfolio Selected" and heads for the list. Under the new lines the item reads "Shortlisted" once the stored value arrives, and a tap shows "Portfolio already shortlisted", writes nothing and leaves the user on the portfolio. For a response with no status, or any status other than "A", the title stays "Shortlist" and a tap runs the same write, toast and navigation as before.

I take the state from the database node instead of from something handed over in the intent. The View Details branch passes responseId and mediaModel along when it reopens the screen, so the response key survives that trip, while a status copied into an extra would have to be threaded through every launch and could be out of date on arrival. The node that the Shortlist branch writes is the authority, so reading the same path keeps the two sides consistent by construction.

A single read in onCreate is the tempting shortcut, but it goes wrong in a case this screen creates itself. View Details starts a second instance on top and returns without finishing the first. If the user shortlists from the second one and later backs out to the first, a value read once at creation still says "Shortlist". I therefore listen for changes from onStart and stop in onStop. Returning to the older instance attaches the listener again and brings the title up to date, and a change made elsewhere while the screen is open shows up too.

Pairing onStart with onStop also means no listener outlives the visible screen. A value listener holds on to the activity through its enclosing instance, so leaving it attached would keep a dead screen alive and go on updating a menu nobody sees. I keep the reference in a field so that onStop removes the listener from exactly the node it was added to.

The response id needs some care. Today it comes from an intent extra and only matters when Shortlist is tapped. If I built the child path without checking it, a launch without the id would start failing as the screen opens, which is worse than the present behaviour. An empty id would also point at the wrong level of the tree. So the listener is attached only when responseId is non-empty, and otherwise the title simply stays at "Shortlist". The tap itself keeps its present handling of a missing id, because that is a separate question.

There is a short window between the screen appearing and the first value arriving, and it may be long on a poor connection. During it the flag is false and the item behaves as it does now. I prefer that to disabling the item until the read finishes, since a slow or refused read would then block shortlisting altogether. At worst an early tap repeats the write of "A", which is harmless. If the read is cancelled, the last known title and flag stay in place and the reason goes to DebugLog.

The comparison is made with the constant on the left and the raw snapshot value on the right. An absent node gives null and an unexpected type gives some other object, and both simply compare as not shortlisted without any conversion that could throw. The constant holds the same "A" that is stored today and serves both the write and the check, so the two cannot drift apart and the stored format does not change.

For an accepted response the branch returns false. The navigation view then does not mark the item as selected, which suits a tap that leads nowhere. I do not turn the second tap into an undo. That would need a value to write for "no longer accepted", and nothing here says what other readers of the node expect. The comment at the top of the class describes what the navigation does, so it has to mention the new state as well.

A test should pin down four things: a stored "A" gives the title "Shortlisted", and a tap then writes nothing and starts no activity; a missing or different status gives "Shortlist" and the existing flow; a status that changes to "A" while the screen is started updates the title; and a launch without a response id still opens. Stopping and restarting the screen after the status changes is worth covering too, since that is the case that rules out the single read.

@@ -4,7 +4,8 @@
  * viewer from the portfolio's upload type. It also downloads the profile picture from Firebase
  * Storage and wires the contact buttons for web links, WhatsApp, email and phone. The bottom
  * navigation either reopens this screen or marks the response as accepted under MEDIA_RESPONSE and
- * goes back to the response list. Phone calls go through dialNumber, which on Android M and later
+ * goes back to the response list. Once a response is accepted, that item reads "Shortlisted" and a
+ * tap only says so. Phone calls go through dialNumber, which on Android M and later
  * may first ask for CALL_PHONE. onRequestPermissionsResult then retries the call under request
  * code 100.
  */
@@ -39,8 +40,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -86,6 +90,16 @@
      */
     String responseId;
 
+    /**
+     * The responseStatus value that marks a response as shortlisted.
+     */
+    private static final String STATUS_SHORTLISTED = "A";
+
+    // Kept up to date by statusListener while the screen is started.
+    private boolean shortlisted;
+    private MenuItem shortlistItem;
+    private DatabaseReference statusReference;
+
     // Permission arrays built at class load and never read.
     static {
         (new String[1])[0] = "android.permission.CALL_PHONE";
@@ -155,6 +169,8 @@
         menuItem = menu.findItem(R.id.two);
         menuItem.setTitle("Shortlist");
         menuItem.setIcon(R.drawable.icon_white_selected);
+        // statusListener changes this title once the stored status is known.
+        shortlistItem = menuItem;
 
 
         Bundle bundle = getIntent().getExtras();
@@ -637,6 +653,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without a response id there is no status to watch, and the item stays "Shortlist".
+        if (!TextUtils.isEmpty(responseId)) {
+            statusReference = FirebaseDatabase.getInstance().getReference("MEDIA_RESPONSE")
+                    .child(responseId).child("responseStatus");
+            statusReference.addValueEventListener(statusListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (statusReference != null) {
+            statusReference.removeEventListener(statusListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows on the Shortlist item whether this response is already accepted.
+     */
+    private ValueEventListener statusListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            shortlisted = STATUS_SHORTLISTED.equals(dataSnapshot.getValue());
+            shortlistItem.setTitle(shortlisted ? "Shortlisted" : "Shortlist");
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The last known title and flag stay in place.
+            DebugLog.log("responseStatus" + databaseError.getMessage());
+        }
+    };
+
+
     /**
      * A new MEDIA_RESPONSE reference is fetched on each selection. Only the Shortlist branch uses
      * it.
@@ -664,11 +718,16 @@
                     return true;
                 case R.id.two:
 
+                    // Already accepted: nothing to write, so the user stays on this screen.
+                    if (shortlisted) {
+                        Toast.makeText(ViewMediaAppliedPortfolioDetailsActivity.this, "Portfolio already shortlisted", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     // Sets this response's responseStatus to "A". setValue runs asynchronously and
                     // is not awaited. The toast, the move to the response list and finish() all
                     // happen at once, without waiting for the write.
-                    databaseReference.child(responseId).child("responseStatus").setValue("A");
+                    databaseReference.child(responseId).child("responseStatus").setValue(STATUS_SHORTLISTED);
                     Intent intent= new Intent(ViewMediaAppliedPortfolioDetailsActivity.this,ListResponseAllActivity.class);
                     Toast.makeText(ViewMediaAppliedPortfolioDetailsActivity.this,"Portfolio Selected",Toast.LENGTH_SHORT).show();
                     intent.putExtra("mediaModel",mediaModel);
